When the front image for a focused cell is delivered more than once for the same URL, the view drops back below the screen and slides up again, even though the picture is already in place or on its way. When the wanted URL changes directly to another one, the old picture keeps sliding or stays visible until the new one loads. Each newly wanted URL should get exactly one slide. A repeated result should only refresh the picture where it stands. A changed URL or a reset should leave the view empty and below the screen.

The view has one ValueAnimator, and the load target decides when it runs. In onResourceReady the only condition is that imageUrl equals the poster_image_url tag. If it does, the target shows the drawable and calls startAnimation, which cancels any run in progress and starts again from the screen height. The check answers whether this URL is still wanted, but it does not answer whether this URL has already had its slide. Those are different questions, and the present code treats them as one.

A second matching result is quite possible. Suppose a cell gains focus, loses it and gains it again quickly. The tag goes from the URL to an empty string and back to the same URL, so a result from the first request passes the comparison as well as one from the second. Whether the first request survives that long depends on the image loader, which I would still have to check. The target's base class is also named for recycling on stop, so the same URL is probably loaded again when the screen comes back. In both cases the user sees a picture that was already there fall away and climb up again.

Concrete numbers make this clear. With a screen height of 1080 and a linear slide of 600 ms, a second result for the same URL at 300 ms finds translationY at about 540. Under the present lines it jumps to 1080, and the picture arrives at about 900 ms instead of 600 ms. If the second result comes at 1000 ms, the picture is already at rest at 0, and it still goes back to 1080 and repeats the whole slide. With the new lines the first case simply continues towards 0 and finishes at 600 ms, and in the second case translationY stays at 0 while the drawable is replaced.

The opposite gap appears when the wanted URL changes without a reset in between. triggerFocusAnimation only sets the tag and requests the new image, so neither the old drawable nor the running animator is touched at that point. If URL A is 450 ms into its slide, translationY is about 270. When URL B becomes wanted, A carries on to 0 and sits in front of B's cell, unless the loader happens to clear it first. With the new lines the view goes to 1080 with no drawable before B is requested, and B gets a full slide of its own.

Both problems have the same cause: the slide's state is not tied to the wanted URL. I therefore keep that state explicitly, as a private Boolean named slideStarted that describes the URL currently in the tag. It becomes true when the slide for that URL begins, and it goes back to false whenever another URL becomes wanted or the view is reset. The target then asks for the slide through slideInOnce, which does nothing if the slide has already started.

Checking animator.isRunning in the target would be a smaller change, but it covers only half of the problem. It would protect a slide in progress, yet a result that arrives after the slide has finished would still replay it, as in the 1000 ms case. Remembering the URL that was last slid in would be closer, but that value would also have to be cleared when the wanted URL goes from A to B and back to A. A Boolean that is cleared on every change of the tag says the same thing with less to compare.

I also considered letting only the most recent FrontImageTarget deliver its result, instead of any target with a matching URL. That is riskier here. An image loader may recognise an equivalent request and reuse the earlier one, in which case the result probably arrives at the earlier target. Rejecting that target would leave the view empty for a URL that really is wanted. Comparing URLs accepts the result from whichever target receives it, so I keep that comparison and change only what happens to the slide.

reset has a smaller form of the same gap. It clears the drawable and cancels the animator, but cancel leaves translationY wherever it was, for example at 270 or at 0. The constructor, on the other hand, parks the view a full screen height down. The next slide does start from the screen height, so an empty view hides most of this, but its resting position still depends on its history. I want one helper, hideUntilLoaded, to cancel the animator, clear the flag, remove the drawable and restore the parked position, and both reset and the change of URL should use it.

The order matters in triggerFocusAnimation. A result from a memory cache can probably arrive while loadImageWithCacheFlags is still executing. hideUntilLoaded therefore has to run before the request, otherwise it could wipe out a picture that has just been delivered and leave the tag claiming that it is shown. Setting the tag, hiding the view and then requesting the image is safe whether the result comes immediately or later.

The parked position needs the screen height after construction, so I store it in hiddenTranslationY, which takes the same value that the animator starts from. startAnimation stays public and keeps replaying the slide on every call, because other code may call it for exactly that. The once-only rule belongs to the load path, so the flag is set in slideInOnce and not in startAnimation.

The two recommendation fragments that I know of call only triggerFocusAnimation and reset, and their calls keep the same signatures. What they can notice is visual: a reloaded picture appears in place without a second slide, an old picture disappears as soon as a different URL is requested, and reset moves the view back below the screen. The header comment says that the animator is restarted for each successful load, which would become false, so it has to describe the new rule.

A test should deliver two results for one URL, once with the second arriving mid-slide and once after the slide has ended, and assert that translationY never returns to the screen height while the second drawable is shown. Another should switch from A to B without a focus loss and expect an empty, parked view before B arrives, followed by one slide. A third should call reset and then focus the same URL again, and expect a new slide, because that proves that the flag is cleared and does not suppress later animations.

@@ -3,8 +3,10 @@
  * from below the screen into place over 600 ms. The URL currently wanted is kept in the
  * poster_image_url tag. The load target compares against it, so results for a URL that is no
  * longer wanted are dropped. Losing focus, or a cell without a front URL, clears the tag and the
- * image. One animator per view is created in the constructor and restarted for each successful
- * load.
+ * image and parks the view below the screen again. A change to another URL also removes the old
+ * image and parks the view, before the new image is requested. One animator per view is created
+ * in the constructor. Loads run it once for each URL that becomes wanted: a further result for
+ * the same URL replaces the drawable where the view stands and does not repeat the slide.
  */
 package com.lanvezo.widget
 
@@ -29,6 +31,18 @@
 class FrontAnimationImageView : AppCompatImageView {
     var animator: ValueAnimator
 
+    /**
+     * The translationY that puts the view below the screen. It equals the value the animator
+     * starts from.
+     */
+    private val hiddenTranslationY: Float
+
+    /**
+     * Whether the slide for the URL in the poster_image_url tag has already begun. It stays true
+     * after the slide has ended, and turns false when another URL becomes wanted or on reset.
+     */
+    private var slideStarted = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -36,10 +50,12 @@
     /**
      * The view starts shifted down by the full screen height, so it stays off screen until the
      * animation runs. For example, with height 1080, translationY goes linearly from 1080 to 0.
+     * The view returns to this position whenever it is emptied.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val screenHeight = DisplayUtils.getScreenHeight(context)
-        translationY = screenHeight.toFloat()
+        hiddenTranslationY = screenHeight.toFloat()
+        translationY = hiddenTranslationY
         animator = ValueAnimator.ofInt(screenHeight, 0)
         animator.addUpdateListener {
             updateTranslation(this@FrontAnimationImageView, it)
@@ -60,6 +76,10 @@
 
     }
 
+    /**
+     * Plays the slide from the beginning on every call. Finished loads go through [slideInOnce]
+     * instead, so that a repeated result does not replay it.
+     */
     fun startAnimation() {
         // Cancelling first means a run in progress is dropped, and the new run starts again from
         // the screen height.
@@ -71,8 +91,31 @@
         // An empty tag marks that no URL is wanted, so any pending target finds a mismatch and
         // ignores its result.
         setTag(R.id.poster_image_url, "")
+        hideUntilLoaded()
+    }
+
+    /**
+     * Empties the view and parks it below the screen, ready for the slide of the next image.
+     */
+    private fun hideUntilLoaded() {
+        // Cancelling leaves translationY where the slide had got to, so the position is restored
+        // afterwards.
+        animator.cancel()
+        slideStarted = false
         setImageDrawable(null)
-        animator?.cancel()
+        translationY = hiddenTranslationY
+    }
+
+    /**
+     * Starts the slide for the wanted URL, unless it has already begun. A slide in progress goes
+     * on undisturbed, and a view that has arrived stays in place.
+     */
+    private fun slideInOnce() {
+        if (slideStarted) {
+            return
+        }
+        slideStarted = true
+        startAnimation()
     }
 
     fun triggerFocusAnimation(cellView: FocusChangeCellView?, focused: Boolean) {
@@ -87,6 +130,9 @@
             // neither branch acts.
             if (!TextUtils.isEmpty(frontImgUrl) && frontImgUrl != getTag(R.id.poster_image_url)) {
                 setTag(R.id.poster_image_url, frontImgUrl)
+                // The previous image must not stay or slide on in front of the new cell. This
+                // comes before the request, because a cached image may be delivered at once.
+                hideUntilLoaded()
                 ImageUtils.loadImageWithCacheFlags(
                     context,
                     frontImgUrl,
@@ -117,9 +163,10 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             if (imageUrl == frontView.getTag(R.id.poster_image_url)) {
-                // Shows the drawable first, then starts the slide from below the screen.
+                // Shows the drawable first, then starts the slide from below the screen. If this
+                // URL was delivered before, only the drawable is replaced.
                 super.onResourceReady(resource, transition)
-                frontView.startAnimation()
+                frontView.slideInOnce()
             }
         }
     }
